When the server answers a request to take a book, return it or load its gift detail with a status the screen has no handling for, nothing happens: no message, no callback, no log entry. The reader taps and cannot tell a refusal from a slow connection. Every such answer should be treated as a failure of that request and reach the screen as an error, and a refused return should also trigger the usual return-failed handling. Failures of taking a book and loading gift detail are also logged under an unrelated name; each should be logged under its own request.

The three requests share a gap in how they read a response that arrives without a network error. In getBook, onNext acts on "1" and "-6" and does nothing for the rest. In returnBook and getGiftEbookDetail only "1" is acted on. The comments even say so: any other status "reaches the view through neither", and for gift detail "other statuses produce no callback". So a refusal by the server is simply swallowed. GetBookActivity is never told, and since the only XLog calls sit in onFail, the log has no trace either.

Take a getBook response with status "-3". Today neither comparison matches, onNext returns, and the screen stays as it was. With the new lines the final else builds a NetError whose message is "getBook failed with status -3" and passes it to onFail, which shows it through showError and logs it under "getBook". A response with "1" still calls getBookSuccess, and "-6" still calls getBookLostEfficacy, because those two comparisons come first and are untouched.

The return request matters more, because its failure path does more than show an error: onFail calls returnBookFail before showError. With status "0" today, neither returnBookSuccess nor returnBookFail runs, so whatever the activity resets in either of them stays pending. Under the new lines the same response calls returnBookFail, then showError, then logs "returnBook failed with status 0". That is the same order a network failure already follows, so the activity should need no new case for it.

I route the unhandled status through the subscriber's own onFail rather than calling showError directly from onNext. A direct call would work for two of the requests, but in returnBook it would mean repeating the returnBookFail call as well, and the two failure paths could drift apart later. Calling onFail keeps a single definition of what failure means for each request. Adding a new callback on the view for refused requests is the other obvious route, but it would need changes in the activity, while showError is already there and already takes a NetError.

The error needs a type as well as a message. The request did complete and the server did answer, so a connection or parsing type would mislead; BusinessError is the library's type for a response that is refused on its content. The activity probably chooses its wording from the type, the message, or both, so how showError renders a business error still has to be checked. If it prints the message as it stands, the reader sees a plain technical sentence, which is not pretty but is better than silence.

The second weakness is in the log tags. Both getBook and getGiftEbookDetail log their failures as "getRecommendSocGroupData", which names neither of them. A timeout while taking a book and a timeout while loading the gift detail therefore look the same in the log, and both point at something else entirely. Only returnBook uses its own name. Since I am now sending more failures down this path, leaving the wrong label in place would make the new entries half useless, so each request now passes its own method name.

Two small private helpers carry this. One builds the NetError from the request name and the status, so the wording is the same in all three places. The other does the showError and XLog pair that every onFail ends with, in the order it has now. I keep returnBookFail in returnBook's own onFail, because it is the one step that belongs to that request alone. The text logged for an error that already arrives in onFail is still error.getMessage(), so only its tag changes, and only for the two mislabelled requests.

A null status deserves a thought. Because the literal is on the left of equals, a null does not throw today; it just matches nothing. It now falls into the same else as any other unknown value, and string concatenation turns it into "getBook failed with status null". That seems right to me: a response with no status is not a success, and the message says exactly what was missing. The comment beside the comparison speaks of matching neither branch, so it has to describe the new outcome, and the three method comments need the same care.

Some refusals probably never reach onNext at all, because the transformer can turn a response into a NetError first. Those arrive in onFail once, as they do now, and the new else does not run for them, so nobody gets the same failure reported twice. On the other side, a status that counts as harmless but was silently ignored will now show an error. I can see no such value in these branches, yet it is worth checking against the service's list of statuses.

A test should drive each request with a stubbed service and a mock view. For getBook it should pin that "1" and "-6" call only their own callbacks, and that "-3" and null each call showError exactly once with a business error naming the status. For returnBook, a refused status should call returnBookFail and then showError, and never returnBookSuccess. For gift detail, a refused status should call showError and never giftBookDetail.

@@ -26,8 +26,8 @@
 public class PGetBook extends XPresent<GetBookActivity> {
     /**
      * The response status picks the callback: "1" calls getBookSuccess, "-6" calls
-     * getBookLostEfficacy, and any other status reaches the view through neither. Network or
-     * transformer errors go to onFail.
+     * getBookLostEfficacy, and any other status is handed to onFail as a business error. Network
+     * or transformer errors go to onFail as well.
      */
     public void getBook(final Activity activity, String userId, String shelfId, String authorNo, String timestamp, String sign) {
         ReturnBookSubmit returnBookSubmit = new ReturnBookSubmit(new ReturnBookSubmit.DataBean(userId, shelfId, authorNo), timestamp, sign);
@@ -46,26 +46,28 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // The literal is compared first, so a null status matches neither branch
-                        // instead of throwing.
+                        // The literal is compared first, so a null status ends up in the last
+                        // branch with the other unhandled ones instead of throwing.
                         if ("1".equals(baseModel.getStatus())) {
                             getV().getBookSuccess();
                         } else if ("-6".equals(baseModel.getStatus())) {
                             getV().getBookLostEfficacy();
+                        } else {
+                            onFail(unexpectedStatus("getBook", baseModel.getStatus()));
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
-                        XLog.e("getRecommendSocGroupData", error.getMessage());
+                        reportFailure("getBook", error);
                     }
                 });
     }
 
     /**
-     * Sends the same payload shape as getBook, but to the return endpoint. Only status "1" is
-     * acted on in onNext.
+     * Sends the same payload shape as getBook, but to the return endpoint. Only status "1" counts
+     * as returned. Any other status is handed to onFail, so the view gets returnBookFail for a
+     * refused return just as it does for a network error.
      */
     public void returnBook(final Activity activity, String userId, String shelfId, String authorNo, String timestamp, String sign) {
         ReturnBookSubmit returnBookSubmit = new ReturnBookSubmit(new ReturnBookSubmit.DataBean(userId, shelfId, authorNo), timestamp, sign);
@@ -82,6 +84,8 @@
                     public void onNext(BaseModel baseModel) {
                         if ("1".equals(baseModel.getStatus())) {
                             getV().returnBookSuccess();
+                        } else {
+                            onFail(unexpectedStatus("returnBook", baseModel.getStatus()));
                         }
                     }
 
@@ -90,15 +94,15 @@
                         // On failure the view is told twice, first through returnBookFail and then
                         // through showError with the NetError.
                         getV().returnBookFail();
-                        getV().showError(error);
-                        XLog.e("returnBook", error.getMessage());
+                        reportFailure("returnBook", error);
                     }
                 });
     }
 
     /**
      * Sends the same payload to the gift-detail endpoint. On status "1" the rows of the
-     * GiftBookDetailResult go to giftBookDetail; other statuses produce no callback.
+     * GiftBookDetailResult go to giftBookDetail; any other status is handed to onFail as a
+     * business error.
      */
     public void getGiftEbookDetail(final Activity activity, String userId, String shelfId, String authorNo, String timestamp, String sign) {
         ReturnBookSubmit returnBookSubmit = new ReturnBookSubmit(new ReturnBookSubmit.DataBean(userId, shelfId, authorNo), timestamp, sign);
@@ -115,14 +119,32 @@
                     public void onNext(GiftBookDetailResult giftBookDetailResult) {
                         if ("1".equals(giftBookDetailResult.getStatus())) {
                             getV().giftBookDetail(giftBookDetailResult.getRows());
+                        } else {
+                            onFail(unexpectedStatus("getGiftEbookDetail", giftBookDetailResult.getStatus()));
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
-                        XLog.e("getRecommendSocGroupData", error.getMessage());
+                        reportFailure("getGiftEbookDetail", error);
                     }
                 });
     }
+
+    /**
+     * Builds the error for a response that arrived normally but whose status has no branch of its
+     * own in onNext. The message names the request and the status, so one refusal can be told
+     * from another.
+     */
+    private NetError unexpectedStatus(String request, String status) {
+        return new NetError(request + " failed with status " + status, NetError.BusinessError);
+    }
+
+    /**
+     * Shows the error in the view and logs it under the name of the request that failed.
+     */
+    private void reportFailure(String request, NetError error) {
+        getV().showError(error);
+        XLog.e(request, error.getMessage());
+    }
 }
